When the user flips one of the four privacy switches and the update does not go through, the screen often says nothing and keeps showing the new position. If the reply is empty or cannot be parsed, the switch stays toggled with no message, even though the server probably still holds the old value. When the server does answer with a refusal, the user sees "网络错误", which wrongly blames the network.

Every failed toggle should put its switch back where it was. It should also tell the user which of the three failures happened: no reply, an unreadable reply, or a refused change.

Each toggle in onCheckedChanged builds a request with toUserId and one 0/1 flag and sends it to /yindi/updateHomePrivacyFans. It then installs a RequestCallback. In onResult, a non-empty response is parsed as JSON. A code of "200" confirms the state with setChecked and shows a success toast. Any other code calls revertSwitch with the pre-toggle state, shows "网络错误" and dismisses the loading dialog. Those eight callbacks are the only place where the screen learns whether a change stuck.

Two of the three ways a reply can fail do nothing for the user. If response is empty, the outer `if (!TextUtils.isEmpty(response))` has no else, so onResult returns silently. If the body is not valid JSON, the JSONException is caught and only printed with e.printStackTrace(). In both cases the switch still shows the position the user moved it to, and no toast appears. The only sign that anything happened is the loading dialog closing in onFinish. The comment above the first callback even says this outright: an empty reply or a JSONException "changes nothing, so the switch stays in its toggled position".

That is the wrong outcome for a privacy screen. The switch is supposed to mirror what the server holds. An empty reply most likely means the request never completed. A reply that cannot be parsed gives no evidence the change was applied. Leaving the switch toggled tells the user something is hidden or shown when the server may still say the opposite. The one failure path that is handled, a non-200 code, carries the wrong message: "网络错误" claims a network problem, yet the server plainly answered and refused.

Take a concrete case. The user turns fansSwitch on and the reply is an empty string. Today the switch stays on, no toast appears, and the dialog closes. If the reply is an HTML error page, the JSONObject constructor throws, a stack trace is printed, and the result is the same. If the reply is {"code":"500"}, the switch goes back to off and the toast reads "网络错误". After the change, all three cases put fansSwitch back to off. The toasts read "网络错误", "数据异常" and "设置失败" respectively. A reply of {"code":"200"} behaves exactly as before: setChecked(true) and "已显示".

I want the failure handling in one place, not spread across eight copies. I will add a private method, onUpdateFailed, next to revertSwitch. It takes the switch, the state to restore and the text to show. It calls revertSwitch, shows the text with ToastUtil.shortMessage, and dismisses loadingDialog. That is the same three steps the non-200 branches perform today, only with the text as a parameter. Each callback then calls it from three spots: the non-200 else, the catch block, and a new else on the empty-response check. The eight callbacks stay structurally identical, so the risk of one drifting from the others does not grow.

Reusing revertSwitch matters. The callbacks set the switch while the activity is still its listener. A plain setChecked to the old state would fire onCheckedChanged and send the opposite update, turning one failure into a second request. revertSwitch already detaches the listener, writes the state and reattaches this activity. Routing every failure through it keeps that guarantee for the two new paths as well as the old one.

The code suggests another option: on an ambiguous failure, call loadPrivacySettings again and let the server state decide. That does not fit here. handleMessage calls setChecked on all four switches and attaches the listener afterwards. On a second load the listener is already attached, so each switch whose loaded value differs from its current position would send an update. loadPrivacySettings also overwrites the shared loadingDialog and runs the whole four-flag load just to undo one toggle. Restoring the pre-toggle state is the same conservative choice the non-200 path already makes, and it needs no new request.

Which state to restore is clear in every branch. The on branch for a switch means the user just checked it, so the restore value is false. The off branch restores true. The existing revertSwitch calls already use exactly these values, and I keep them per branch: noLookSwitch false then true, and the same pair for fansSwitch, followSwitch and likesSwitch.

For the texts, I keep "网络错误" for the empty reply, since the network is the most probable cause there. "设置失败" goes to a reply the server sent with a code other than "200". "数据异常" goes to a reply that could not be parsed. I do not try to read a server-provided error message out of the body. Nothing in the load or update handling shows which key the server would use for that, and guessing a key would put text on screen that may never appear. The success texts "已开启", "已显示" and "已关闭" are untouched.

On the dialog: the non-200 branch already dismisses loadingDialog itself, and onFinish dismisses it again. Moving the dismissal into onUpdateFailed keeps that behaviour for the non-200 path. For the two new paths it adds one dismissal before onFinish, just as the refused path does today. It does not remove the one in onFinish, so a reply that takes any path still ends with the dialog closed. The request parameters, the endpoint, the keys home, fans, follow and showLike, and the access token handling are all left alone. Nothing the server sees changes.

Some comments become wrong and need fixing. The remark above the first callback about an empty reply or JSONException leaving the switch toggled now describes the opposite of what happens. I rewrite it to say that any outcome other than code "200" restores the switch and names the failure. The comment in the first else branch says the listener is detached while the switch moves back. It becomes a note that onUpdateFailed does this, and that the same holds for every failure path below. The per-branch comments about a non-200 reply re-checking the switch remain true, because that path still ends in revertSwitch.

The load path has the same silence: a bad load reply leaves the switches with no listener and no message. That problem has a different shape. There is no toggle to undo there, only a screen that never becomes usable. I am leaving it for a separate change so this one stays about what a toggle reports.

A test should cover the four switches in both directions with three kinds of reply: an empty string, a non-JSON body, and {"code":"500"}. Each time it should check that the switch ends in its pre-toggle state and that the expected toast text is shown. Most importantly, it should check that exactly one update request was sent, which proves the revert did not re-enter onCheckedChanged. A fourth case with {"code":"200"} should confirm the switch keeps its new position and shows the existing success toast, so the success path is seen to be unchanged.

@@ -181,8 +181,9 @@
                         this,
                         logTag
                 );
-                // Reply handling mirrors the load. An empty reply or a JSONException changes
-                // nothing, so the switch stays in its toggled position.
+                // Reply handling mirrors the load in how it parses, but any outcome other than
+                // code "200" (a refused change, an unparseable reply or an empty one) puts the
+                // switch back and tells the user which failure it was.
                 requestConfig.callback = new RequestCallback() {
                     @Override
                     public void onResult(String response, String result) {
@@ -196,16 +197,21 @@
                                     noLookSwitch.setChecked(true);
                                     ToastUtil.shortMessage(ShowPrivacyActivity.this,"已开启");
                                 }else {
-                                    // The listener is detached while the switch is moved back, so
+                                    // The server answered but refused the change. onUpdateFailed
+                                    // detaches the listener while it moves the switch back, so
                                     // onCheckedChanged does not run again and no opposite request
-                                    // is sent. The same applies to every failure branch below.
-                                    revertSwitch(noLookSwitch, false);
-                                    ToastUtil.shortMessage(ShowPrivacyActivity.this,"网络错误");
-                                    DialogUtil.dismissLoadingDialog(loadingDialog);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                    // is sent. The same applies to every failure path below.
+                                    onUpdateFailed(noLookSwitch, false, "设置失败");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                // The reply cannot be read, so nothing shows the change was
+                                // applied and the switch returns to its state before the toggle.
+                                onUpdateFailed(noLookSwitch, false, "数据异常");
+                            }
+                        }else {
+                            // An empty reply most likely means the request never got through.
+                            onUpdateFailed(noLookSwitch, false, "网络错误");
                         }
                     }
 
@@ -239,13 +245,14 @@
                                     noLookSwitch.setChecked(false);
                                     ToastUtil.shortMessage(ShowPrivacyActivity.this,"已关闭");
                                 }else {
-                                    revertSwitch(noLookSwitch, true);
-                                    ToastUtil.shortMessage(ShowPrivacyActivity.this,"网络错误");
-                                    DialogUtil.dismissLoadingDialog(loadingDialog);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                    onUpdateFailed(noLookSwitch, true, "设置失败");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onUpdateFailed(noLookSwitch, true, "数据异常");
+                            }
+                        }else {
+                            onUpdateFailed(noLookSwitch, true, "网络错误");
                         }
                     }
 
@@ -279,13 +286,14 @@
                                     fansSwitch.setChecked(true);
                                     ToastUtil.shortMessage(ShowPrivacyActivity.this,"已显示");
                                 }else {
-                                    revertSwitch(fansSwitch, false);
-                                    ToastUtil.shortMessage(ShowPrivacyActivity.this,"网络错误");
-                                    DialogUtil.dismissLoadingDialog(loadingDialog);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                    onUpdateFailed(fansSwitch, false, "设置失败");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onUpdateFailed(fansSwitch, false, "数据异常");
+                            }
+                        }else {
+                            onUpdateFailed(fansSwitch, false, "网络错误");
                         }
                     }
 
@@ -317,13 +325,14 @@
                                     fansSwitch.setChecked(false);
                                     ToastUtil.shortMessage(ShowPrivacyActivity.this,"已关闭");
                                 }else {
-                                    revertSwitch(fansSwitch, true);
-                                    ToastUtil.shortMessage(ShowPrivacyActivity.this,"网络错误");
-                                    DialogUtil.dismissLoadingDialog(loadingDialog);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                    onUpdateFailed(fansSwitch, true, "设置失败");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onUpdateFailed(fansSwitch, true, "数据异常");
+                            }
+                        }else {
+                            onUpdateFailed(fansSwitch, true, "网络错误");
                         }
                     }
 
@@ -357,13 +366,14 @@
                                     followSwitch.setChecked(true);
                                     ToastUtil.shortMessage(ShowPrivacyActivity.this,"已显示");
                                 }else {
-                                    revertSwitch(followSwitch, false);
-                                    ToastUtil.shortMessage(ShowPrivacyActivity.this,"网络错误");
-                                    DialogUtil.dismissLoadingDialog(loadingDialog);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                    onUpdateFailed(followSwitch, false, "设置失败");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onUpdateFailed(followSwitch, false, "数据异常");
+                            }
+                        }else {
+                            onUpdateFailed(followSwitch, false, "网络错误");
                         }
                     }
 
@@ -395,13 +405,14 @@
                                     followSwitch.setChecked(false);
                                     ToastUtil.shortMessage(ShowPrivacyActivity.this,"已关闭");
                                 }else {
-                                    revertSwitch(followSwitch, true);
-                                    ToastUtil.shortMessage(ShowPrivacyActivity.this,"网络错误");
-                                    DialogUtil.dismissLoadingDialog(loadingDialog);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                    onUpdateFailed(followSwitch, true, "设置失败");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onUpdateFailed(followSwitch, true, "数据异常");
+                            }
+                        }else {
+                            onUpdateFailed(followSwitch, true, "网络错误");
                         }
                     }
 
@@ -436,13 +447,14 @@
                                     likesSwitch.setChecked(true);
                                     ToastUtil.shortMessage(ShowPrivacyActivity.this,"已显示");
                                 }else {
-                                    revertSwitch(likesSwitch, false);
-                                    ToastUtil.shortMessage(ShowPrivacyActivity.this,"网络错误");
-                                    DialogUtil.dismissLoadingDialog(loadingDialog);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                    onUpdateFailed(likesSwitch, false, "设置失败");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onUpdateFailed(likesSwitch, false, "数据异常");
+                            }
+                        }else {
+                            onUpdateFailed(likesSwitch, false, "网络错误");
                         }
                     }
 
@@ -474,13 +486,14 @@
                                     likesSwitch.setChecked(false);
                                     ToastUtil.shortMessage(ShowPrivacyActivity.this,"已关闭");
                                 }else {
-                                    revertSwitch(likesSwitch, true);
-                                    ToastUtil.shortMessage(ShowPrivacyActivity.this,"网络错误");
-                                    DialogUtil.dismissLoadingDialog(loadingDialog);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                    onUpdateFailed(likesSwitch, true, "设置失败");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onUpdateFailed(likesSwitch, true, "数据异常");
+                            }
+                        }else {
+                            onUpdateFailed(likesSwitch, true, "网络错误");
                         }
                     }
 
@@ -503,6 +516,17 @@
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(checked);
         switchCompat.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Handles a toggle whose update did not succeed: puts the switch back to the state it had
+     * before the toggle without sending a request, shows the reason, and closes the loading
+     * dialog. reason tells a refused change, an unreadable reply and a missing reply apart.
+     */
+    private void onUpdateFailed(SwitchCompat switchCompat, boolean previousState, String reason) {
+        revertSwitch(switchCompat, previousState);
+        ToastUtil.shortMessage(ShowPrivacyActivity.this, reason);
+        DialogUtil.dismissLoadingDialog(loadingDialog);
     }
 
     @Override
